Whole-number event parameters are silently lost when the caller's integer type differs from the field's. An Int passed as `duration` is ignored, and so is a Long passed as `toUserId`, `num`, `liveId`, `anchorId` or `familyId`. The value does not reach `extra` either, so the event goes out incomplete and nothing tells the caller.

Accept both Int and Long for all six parameters. A Long that does not fit an Int field must still be ignored, never stored as a different number. Values that work today, including numeric strings, must give the same result.

`applyParams` receives a `Map<String, Any>`, so the compiler cannot tell a caller which numeric type a key expects. The branches for the known keys then test the runtime type strictly. `DURATION` handles `is Long` and `is String`, while the five Int keys handle `is Int` and `is String` and send everything else to `null`. In Kotlin a boxed Int is not a Long and a boxed Long is not an Int, so a plain whole number of the other width matches no useful case.

What makes this a bug and not just a strict contract is that the value disappears completely. The KDoc of `applyParams` says that a known key with an unsupported type sets nothing and is not copied to `extra`. The typed field keeps whatever it held when the event was created, and the caller gets no exception or return value to notice. The damage only shows later, as an event whose number is missing.

The mistake is easy to make at a call site. Durations usually come from subtracting timestamps, which gives a Long, but a countdown or a player position in seconds is just as naturally an Int. Ids and counts may be Long in one model and Int in another. Some callers are Java code, for instance `ShowLiveAudienceActivity`, which passes a map to `trackPoint`, and there autoboxing picks the type from the variable without anyone thinking about it. I have not checked which callers pass the mismatched type today, but the signature invites it.

Take `{num: 5L}` as an example. Under the present lines the `KEY_NUM` branch computes `v` from a `when` that knows only Int and String, so `v` is `null`, the `if (v != null)` check fails and `event.num` is never assigned. With the new lines `intParamOrNull(5L)` finds that 5 lies within the Int range and returns the Int 5, and the same check then assigns it. Likewise `{duration: 90}` with an Int matches neither case today, whereas `longParamOrNull(90)` returns 90L and `event.duration` is set.

The obvious trap is narrowing. Calling `toInt()` on every Long would turn 3000000000L into -1294967296, and a `toUserId` with that value is worse than a missing one because it looks like data. So the Long case compares the value with `Int.MIN_VALUE` and `Int.MAX_VALUE` first and returns `null` outside that range. That matches how the string "3000000000" is already treated, since `toIntOrNull()` returns `null` for it. The opposite direction needs no such guard, because every Int fits in a Long.

I considered adding one more `is Long` case to each of the five Int branches. It would work, but the range check would then be repeated five times, and forgetting it in one place would bring back exactly the wrapped number I want to avoid. The five `when` expressions are already identical, so a single private function is the natural home for the rule. `DURATION` gets a matching function for Long, which keeps the two conversions next to each other and easy to compare.

Another option is to cast to `Number` and call `toInt()` or `toLong()`. I decide against it because it would also accept Float and Double and cut off their fractions without a word, so 2.7 would be reported as 2. Whether fractional values should be rounded, rejected or kept is a separate question. For now they behave as they do at present: they reach the `else` case and set nothing.

I also thought about copying a rejected value into `extra`, so that nothing would ever vanish. That would put known names such as `num` into a map that, by the KDoc, holds only the other keys, and whatever receives the events would probably have to learn about it. Accepting the two integer types cures the loss I care about without changing where a parameter ends up.

Java callers raise one more point. A Java map can hold a null value even though the Kotlin signature says `Any`. In the present `when` expressions a null matches no type test and is ignored. I declare the helpers' parameter as `Any?`, so a null falls through to `else` there as well, and I do not add a new way for reporting to fail.

Accepted input keeps its result. An Int for an Int field and a Long for `duration` are returned unchanged, and strings still go through `toIntOrNull()` and `toLongOrNull()`. A caller such as `BaseRoomLiveFragment`, which hands over an `ArrayMap<String, String>`, is therefore unaffected. The `if (v != null)` assignments after each conversion also stay as they are, so an unusable value still leaves the field alone. What a caller can notice is that events which used to lose a number now carry it in the field meant for it.

Two comments inside the `when` become false with this behaviour. One says an Int duration is ignored, and the other says a Long value is ignored for Int fields. Both have to state the new rule, including the range limit. The KDoc of `applyParams` remains correct about unsupported types and unparseable strings, but it should also mention the Long that is too large, and its example can show a Long being accepted.

A test should pin down the type combinations for each of the six keys, because a branch that calls the wrong helper or assigns the wrong field would be easy to miss. For an Int key I would use 5, 5L and "5", all expecting 5. I would also use the edges 2147483647L, which is accepted, and 2147483648L, which must leave the field untouched. For `duration` the inputs 90, 90L and "90" should all give 90L. A string such as "x" and a Double should still set nothing, which guards against the conversion becoming looser than intended.

@@ -400,32 +400,50 @@
     val instance = this
 
     /**
+     * Reads a parameter meant for an Int field: an Int as is, a Long only when it lies within the
+     * Int range, and a String when it parses as an Int. Anything else, null included, gives null.
+     * The range check keeps a large Long from wrapping into a different number.
+     */
+    private fun intParamOrNull(value: Any?): Int? = when (value) {
+        is Int -> value
+        is Long -> {
+            if (value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) value.toInt() else null
+        }
+        is String -> value.toIntOrNull()
+        else -> null
+    }
+
+    /**
+     * Reads a parameter meant for a Long field: a Long as is, an Int widened, and a String when it
+     * parses as a Long. Anything else, null included, gives null.
+     */
+    private fun longParamOrNull(value: Any?): Long? = when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        is String -> value.toLongOrNull()
+        else -> null
+    }
+
+    /**
      * Moves each known key onto its typed field, converting where it can, and puts any other key
-     * into a new extra map. A known key with an unsupported type or an unparseable string sets
-     * nothing and is not copied to extra. Example: {num: "3", liveId: "x", page: "home"} sets num
-     * to 3, leaves liveId unset, and makes extra {page=home}.
+     * into a new extra map. A known key with an unsupported type, an unparseable string or a Long
+     * too large for its Int field sets nothing and is not copied to extra. Example:
+     * {num: 3L, liveId: "x", page: "home"} sets num to 3, leaves liveId unset, and makes extra
+     * {page=home}.
      */
     private fun applyParams(params: Map<String, Any>, event: PointEvent) {
         val extra = ArrayMap<String, Any>()
         for ((key, value) in params) {
             when (key) {
-                // Takes only a Long or a numeric string; a boxed Int is not a Long here, so an Int
-                // duration is ignored.
+                // Takes a Long, an Int or a numeric string.
                 DURATION -> {
-                    when (value) {
-                        is Long -> event.duration = value
-                        is String -> value.toLongOrNull()?.let { event.duration = it }
-                    }
-                }
-
-                // Int fields accept an Int or a string that parses as one; a Long value is
-                // ignored.
+                    longParamOrNull(value)?.let { event.duration = it }
+                }
+
+                // Int fields accept an Int, a Long within the Int range, or a string that parses
+                // as an Int; a Long outside that range is ignored.
                 KEY_TO_USER_ID -> {
-                    val v = when (value) {
-                        is Int -> value
-                        is String -> value.toIntOrNull()
-                        else -> null
-                    }
+                    val v = intParamOrNull(value)
                     if (v != null) {
                         event.toUserId = v
                     }
@@ -478,44 +496,28 @@
                 }
 
                 KEY_NUM -> {
-                    val v = when (value) {
-                        is Int -> value
-                        is String -> value.toIntOrNull()
-                        else -> null
-                    }
+                    val v = intParamOrNull(value)
                     if (v != null) {
                         event.num = v
                     }
                 }
 
                 KEY_LIVE_ID -> {
-                    val v = when (value) {
-                        is Int -> value
-                        is String -> value.toIntOrNull()
-                        else -> null
-                    }
+                    val v = intParamOrNull(value)
                     if (v != null) {
                         event.liveId = v
                     }
                 }
 
                 KEY_ANCHOR_ID -> {
-                    val v = when (value) {
-                        is Int -> value
-                        is String -> value.toIntOrNull()
-                        else -> null
-                    }
+                    val v = intParamOrNull(value)
                     if (v != null) {
                         event.anchorId = v
                     }
                 }
 
                 KEY_FAMILY_ID -> {
-                    val v = when (value) {
-                        is Int -> value
-                        is String -> value.toIntOrNull()
-                        else -> null
-                    }
+                    val v = intParamOrNull(value)
                     if (v != null) {
                         event.familyId = v
                     }
